Give SizeAdapter an updateStock(newList) call that takes a fresh SKU list. Today the only way to show new stock figures is to replace skuList and notify the adapter. Rebinding the row that matches selectSize then reports that size to the listener as selected again, though the user has chosen nothing. When the sizes and their order are unchanged, updateStock should bring stock status, sell-out note, delivery text, name colour and click targets up to date without that report. When they differ, it should rebind everything as now. Replacing skuList and notifying must keep working.

The adapter has one bind, and that bind does two different jobs. It draws a row from its SkuInfo, and for the row whose specsValName1 equals the holder's selectSize it also calls onSkuSizeSelected on the holder's sizeClickListener. The call stands in the same if block that decides whether sizeStateText is visible, so the stock views cannot be drawn again without announcing the selection again.

That is harmless when the list first appears, because the listener has to learn which size was passed in. It is wrong for a stock refresh. The header comment says callers replace skuList and notify, so new stock figures lead to a rebind, and the rebind tells the listener that selectSize has just been selected. If the user has tapped another size in the meantime, the listener is probably pulled back to the initial one. SizeAdapter is built with a SkuBindListener wrapped around the surrounding object and a sizeName, so the report does reach the purchase screen.

Dropping the report from the bind is not an option. The call hands over the binding, so the listener probably marks the row through it, and a freshly created or recycled holder needs that marking. Reporting only the first time has the same drawback, because a holder bound later for that size would go unmarked. The full bind therefore keeps its report, and the refresh needs a narrower path of its own.

RecyclerView offers that path through change payloads. updateStock stores the new list and calls notifyItemRangeChanged with a private marker object, PAYLOAD_STOCK. The three-argument onBindViewHolder recognises the marker and calls only bindStock. With the default item animator a payload change also reuses the attached holder, so whatever the listener did to the row through its binding stays, apart from the views that bindStock sets.

I considered DiffUtil, but the click listeners argue against it. MultiActionClickListener receives the position and the SkuInfo at bind time, and DispatchClickListener receives the SkuInfo. A diff that skips rows whose displayed fields are equal would leave those rows holding the old SkuInfo, and rows that merely shift would keep an old position. Comparing the ordered size names is simpler and safer. If they match, every position still means the same size, and all rows get the payload. If they do not, notifyDataSetChanged gives each visible row a full bind, including the report.

Take selectSize "M" and rows S, M and L, where M goes from stockNum 5 to 0 and L from 0 to 4. Under the present lines, a caller that sets skuList and notifies causes M's bind to call onSkuSizeSelected with the new M, and then setVisible receives false because 0 > 0 is false. With updateStock the names S, M, L equal the old ones, so the three rows get the payload. M's status is again passed false and its name turns grey, L's name returns to the dark colour, and onSkuSizeSelected is not called. If the new list holds only S and M, the names differ, everything is bound in full, and M is reported as it is today.

The order inside the full bind matters. At present the report comes first and the status visibility, the size name and its colour are set afterwards, so the bind has the last word on those views. I keep that order: report, then the name, then bindStock. The size name stays out of bindStock because the payload path runs only when the names are equal. The colour goes in, since it depends on stockNum being exactly zero.

The payload check has to be strict. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, and that must mean a full bind. A payload from some other caller must also mean a full bind, which is what happens now. So the narrow path needs a non-empty list in which every element is the marker, and everything else goes to super, which calls the two-argument bind. Rows that are off screen during the refresh are bound in full when they come back, so scrolling the selectSize row in still reports it, as it does today.

Two limits belong in the documentation of updateStock. The listener is not told about the refresh, so a caller that keeps the selected SkuInfo has to take the new one from the list it passes. That list must also be a separate one: if the caller changes the current list in place and passes it again, the old names are already gone and the comparison always succeeds. An empty list after an empty list notifies nothing, and the first call on the initially empty skuList is a full bind.

One point remains to be checked. The visibility of sizeStateText and willSellOutText still follows selectSize, not a later tap. If the listener shows the status on a tapped row through its binding, a refresh hides it again, just as a full bind would. I leave that rule alone, because changing it requires knowing how taps are handled.

A test should bind a list with a matching size and expect one onSkuSizeSelected call, then call updateStock with the same names and different stock. It should expect no further call, the new name colours and the new status visibility. Clicking a row afterwards should act on the new SkuInfo. Further cases are a list with a size removed, which must report again, and a bind with a foreign payload, which must behave like a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the sizes of a product's SKUs, one row per SkuInfo, and marks the row whose size name
- * equals selectSize. Each bind attaches the stored listener to the holder first, so the selected
+ * equals selectSize. Each full bind attaches the stored listener to the holder first, so the selected
  * row can report itself through the holder's sizeClickListener in that same bind. Delivery text
  * and colours are set on every row. Row and status clicks go to shared click listener classes.
- * Callers replace skuList and notify the adapter.
+ * Callers either replace skuList and notify the adapter, or pass a list with new stock to
+ * updateStock, which does not report the selected row again while the sizes stay the same.
  */
 package com.peldavio.purchase.adapter
 
@@ -36,6 +37,23 @@
      */
     var listener: SkuSizeViewHolder.OnSkuSizeClickListener = listener
     var skuList: List<SkuInfo> = mutableListOf()
+
+    /**
+     * Replaces skuList with [newList] and notifies the adapter. If both hold the same sizes in the
+     * same order, only the stock-dependent views are refreshed and the listener is not told, so a
+     * caller that keeps the selected SkuInfo must take the new one from [newList]. Otherwise every
+     * row is bound in full. [newList] must not be the current skuList changed in place.
+     */
+    fun updateStock(newList: List<SkuInfo>) {
+        val sameSizes = skuList.map { it.specsValName1 } == newList.map { it.specsValName1 }
+        skuList = newList
+        if (sameSizes) {
+            notifyItemRangeChanged(0, newList.size, PAYLOAD_STOCK)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = DialogSizeItemBinding.inflate(LayoutInflater.from(context), parent)
         return SkuSizeViewHolder(inflate, context, selectSize)
@@ -48,13 +66,37 @@
         val binding = skuViewHolder.binding
         // The top prompt (the size tag) is hidden on every row.
         binding.promptTopLayout.visibility = View.GONE
+        // The selected row reports itself before its name and stock views are set.
+        if (skuInfo.specsValName1 == skuViewHolder.selectSize) {
+            skuViewHolder.sizeClickListener?.onSkuSizeSelected(skuInfo, binding)
+        }
+        binding.sizeText.text = skuInfo.specsValName1
+        bindStock(skuViewHolder, position, skuInfo)
+    }
+
+    /**
+     * Refreshes only the stock-dependent views if every payload comes from updateStock. Anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STOCK }) {
+            bindStock(holder as SkuSizeViewHolder, position, skuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the views that depend on stock and the click listeners, without reporting a selection.
+     */
+    private fun bindStock(skuViewHolder: SkuSizeViewHolder, position: Int, skuInfo: SkuInfo) {
+        val binding = skuViewHolder.binding
         val willSellOutText = binding.willSellOutText
         val sizeStateText: EllipsizeTextView = binding.sizeStateText
         // Only the row matching the size passed in from outside shows the stock-dependent status
         // and the will-sell-out note. For example, with selectSize "M", the M row shows its status
         // text only if stockNum > 0.
         if (skuInfo.specsValName1 == skuViewHolder.selectSize) {
-            skuViewHolder.sizeClickListener?.onSkuSizeSelected(skuInfo, binding)
             ViewUtils.setVisible(sizeStateText, skuInfo.stockNum > 0)
             if (TextUtils.isEmpty(skuInfo.willSellOutDesc)) {
                 willSellOutText.visibility = View.GONE
@@ -78,7 +120,6 @@
             HtmlIconTextHelper.setHtmlTextWithIcon(sizeStateText, skuInfo.deliverDescIgnoreWillSellOut, 1, skuInfo.deliverDescToast)
         }
         val sizeText = binding.sizeText
-        sizeText.text = skuInfo.specsValName1
         val holderContext = skuViewHolder.context
         // Only a stock of exactly zero greys out the size name.
         if (skuInfo.stockNum == 0) {
@@ -86,7 +127,8 @@
         } else {
             sizeText.setTextColor(holderContext.resources.getColor(R.color.color_031C24))
         }
-        // Each listener captures the bind-time position and SKU.
+        // Each listener captures the bind-time position and SKU, so a stock refresh has to attach
+        // new ones as well.
         binding.itemLayout.setOnClickListener(MultiActionClickListener(skuViewHolder, position, skuInfo, 3))
         sizeStateText.setOnClickListener(DispatchClickListener(skuInfo, 21))
     }
@@ -95,4 +137,9 @@
         return skuList.size
     }
 
+    private companion object {
+        // Marks a change that concerns only the views set by bindStock.
+        val PAYLOAD_STOCK = Any()
+    }
+
 }
